The level-select buttons act on any touch-up that lands on them, even when the finger went down somewhere else. Dragging across the map and lifting the finger over the next-map button slides the map and changes the current map. Lifting over the back button leaves the screen. A press that the system cancels is not cleared either. A button should act only when the release ends a press that began on that same button, and a cancelled or outside touch should do nothing. The previous-map and next-map actions should also share one slide routine instead of two near-identical copies.

Today each branch of onAreaTouched has the same shape. If event.isActionUp() is true, the button's action runs. Otherwise, if event.isActionDown() is true, the bubble sound plays, and for kind 2 the scale pulse runs as well. Nothing ties the up to an earlier down. AndEngine hands an area touch event to every touch area whose bounds contain the point. A finger that goes down on the map background and comes up over one of these buttons therefore produces an ACTION_UP on the button with no prior ACTION_DOWN there. The code treats that exactly like a deliberate tap.

The effects are not cosmetic. For kind 0 it starts the interstitial and then leaves the scene. For kind 1 it loads the store graphics and stacks a StoreScene overlay. For kind 2 it asks for a rewarded ad. For kind 3 and the default kind it changes scene.currentMap and slides lockLayer and mapScroller by 1200. A player who is only scrolling or fumbling near the edge of the screen can trigger any of these.

Here is a concrete case. A finger goes down on empty space and is released over the next-map button. With currentMap at 2 and scene.loaded false, the present lines log NEXT_MAP_BUTTON, set currentMap to 3, and move both layers from their current x to x - 1200 over 0.35 seconds. With the new lines the release finds no press recorded on this button, so nothing is logged and nothing moves. The bubble sound also does not play, because no down ever reached this button.

The button needs to remember that it was pressed and by which gesture. A plain boolean set on down and cleared on up is not enough. If the finger goes down on the button and is lifted off it, the up is delivered elsewhere and the flag stays set. A later gesture that starts elsewhere and ends on the button would then still fire. Android already identifies a gesture: every MotionEvent in one gesture carries the same getDownTime(), the time of its initial ACTION_DOWN. I record that value on down, together with a pressed flag. On up I act only if the flag is set and the up's down time matches the recorded one. A stale flag from an earlier gesture then cannot match, because any new gesture has a new down time.

The MotionEvent comes from event.getMotionEvent(). Synthetic TouchEvents, such as ones a test may build, can carry no MotionEvent. For those I return Long.MIN_VALUE as the down time, so a synthetic down followed by a synthetic up still pairs through the pressed flag. The test suite taps a LevelSelectButton through a helper. That helper probably sends a down and then an up, and it still has to be checked. If it sent only an up, the tap would now be ignored, which is the very behaviour this work asks for, and the helper would need to send the down too.

I keep the switch on kind and change only the conditions. The bookkeeping goes into two small private predicates that sit where the isActionUp and isActionDown calls sit now. The first returns true only for a down, and records the press as a side effect. The second returns true only for an up that ends the recorded press, and it always clears the flag on an up. Because the up check comes first in every branch, the order of evaluation matches today's. An up from a foreign gesture makes the second predicate false. The down predicate is then evaluated, sees no down and returns false, so nothing happens, as intended.

The alternative is a full rewrite of onAreaTouched around a common press, release and cancel dispatcher with one method per kind. That would move every branch body, including the store and rewarded code, whose logic does not change. It makes the change far harder to review for no gain. The predicates give the same guarantee while leaving each branch readable in place.

Cancel and outside events get their own check at the top of onAreaTouched. isActionCancel() or isActionOutside() clears the press and returns true. Today such an event falls into the branch for the kind, matches neither up nor down, and returns true. The return value is unchanged, so the touch is still consumed. The only difference is that the press is forgotten, so an up can never match a cancelled gesture. Move events still fall through and do nothing, as before.

The previous-map and next-map branches duplicate eleven lines that differ only in the logged button name, the sign of the index step and the sign of the 1200 slide. I fold them into one private method that takes the name and a step of -1 or +1. The method logs first, keeping the existing order. It checks scene.loaded as before. It applies the step to currentMap and slides both layers by -step * 1200. For step -1 that is +1200, to the right. For step +1 it is -1200, to the left. In float arithmetic startX + (-1200.0f) gives the same result as startX - 1200.0f, so the end positions do not move by a rounding step. The lock layer still gets a MapScrollListener with argument 0 and the scroller one with argument 1, and `this` is still the button. MapScrollListener reads owner.scene through it, so that link is unchanged.

A second example shows the normal path. A tap that goes down and up on the previous-map button, with currentMap at 3 and loaded false, behaves the same today and afterwards. The bubble sound plays on down, PREVIOUS_MAP_BUTTON is logged on up, currentMap becomes 2, and both layers move 1200 to the right over 0.35 seconds. If loaded is true, the same tap only logs, as before.

Kind 2 keeps its pulse. The down branch without a sound condition becomes a call to the press predicate, and the pulse and sound follow it unchanged. For kinds 0, 1, 3 and the default, the sound condition stays after the press predicate. The press is recorded even when bubble_sound is null, because the predicate runs before the null check in the && chain. That matters: a missing sound must not stop the button from working.

Nothing that the scene constructs changes. The three constructors keep their signatures and positions, the public scene and kind fields stay, and the PauseCallbacks methods still go back to the menu. The header comment says every action runs on touch-up. That becomes incomplete, so I rewrite it to say the release must end a press that began on the same button, and that cancelled touches do nothing. The new import is android.view.MotionEvent. It sits before android.widget.Toast to keep the imports in order.

A test should pin down four cases. A down and up with the same down time on the next-map button increments currentMap. An up whose down time differs from the recorded one, or an up with no preceding down, leaves currentMap and the layer positions alone. A down, then a cancel, then an up on the same button does nothing. A down whose up lands elsewhere, followed by a new gesture ending on the button, does not fire.

@@ -1,14 +1,17 @@
 /*
  * Runs a touchable level-select button whose kind picks its action: 0 back, 1 store, 2 rewarded
  * video, 3 previous map, and any other value next map. Each constructor fixes the position, and
- * the ITextureRegion one also fixes the kind at 2. Every action runs on touch-up and is logged
- * first; touch-down only plays the bubble sound, and for kind 2 it also pulses the button. The map
+ * the ITextureRegion one also fixes the kind at 2. Every action runs on a touch-up that ends a
+ * press which began on this same button, and is logged first; a release from a gesture that went
+ * down elsewhere, or a cancelled touch, does nothing. Touch-down only records the press and plays
+ * the bubble sound, and for kind 2 it also pulses the button. The map
  * buttons move the scene's currentMap by one and slide lockLayer and mapScroller by 1200 units
  * over 0.35 seconds. They do this only while the scene's loaded flag is false. The two pause
  * callbacks both return the scene to the menu.
  */
 package com.priveno.scene;
 
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -36,6 +39,15 @@
      * Chosen at construction and never changed; it alone picks the branch in onAreaTouched.
      */
     public final int kind;
+    /**
+     * True between a touch-down on this button and the next touch-up, cancel or outside event.
+     */
+    private boolean pressed;
+    /**
+     * Down time of the gesture that pressed this button, so a release from another gesture never
+     * matches a stale press.
+     */
+    private long pressedDownTime;
 
     public LevelSelectButton(LevelSelectScene scene, float xPosition, ITiledTextureRegion texture, VertexBufferObjectManager context, int type) {
         // The caller sets x; y is always 370, so buttons built this way sit in one row.
@@ -62,23 +74,28 @@
     @Override
     public final boolean onAreaTouched(TouchEvent event, float xPosition, float yPosition) {
         // Every branch returns true, so the touch is always consumed.
+        if (event.isActionCancel() || event.isActionOutside()) {
+            // The gesture ends without a release here, so the press is forgotten and nothing runs.
+            pressed = false;
+            return true;
+        }
         switch (kind) {
             case 0: {
                 ResourcesManager assets = scene.resourcesManager;
-                if (event.isActionUp()) {
+                if (endsPress(event)) {
                     // The button itself is passed as the callback target, so one of the two
                     // PauseCallbacks methods below carries out the leave.
                     assets.activity.logFirebaseOnClickButton("LEVEL_SELECT", "BACK_BUTTON");
                     // Leaving is deferred until the interstitial ends.
                     assets.activity.showInterstitial(this, "LEVEL_SELECT_SCENE");
-                } else if (event.isActionDown() && assets.bubble_sound != null) {
+                } else if (beginsPress(event) && assets.bubble_sound != null) {
                     assets.bubble_sound.play();
                 }
                 return true;
             }
             case 1: {
                 ResourcesManager assets = scene.resourcesManager;
-                if (event.isActionUp()) {
+                if (endsPress(event)) {
                     assets.activity.logFirebaseOnClickButton("LEVEL_SELECT", "STORE_BUTTON");
                     // The store graphics are loaded before the StoreScene is built from them.
                     assets.loadStoreGraphics();
@@ -89,14 +106,14 @@
                     scene.overlay.setStoreSceneListener(scene);
                     // The map underneath stops receiving input while the store is open.
                     scene.setChildScene(scene.overlay, false, false, true);
-                } else if (event.isActionDown() && assets.bubble_sound != null) {
+                } else if (beginsPress(event) && assets.bubble_sound != null) {
                     assets.bubble_sound.play();
                 }
                 return true;
             }
             case 2: {
                 ResourcesManager assets = scene.resourcesManager;
-                if (event.isActionUp()) {
+                if (endsPress(event)) {
                     assets.activity.logFirebaseOnClickButton("LEVEL_SELECT", "REWARDED_BUTTON");
                     // Zeroing the hour, minute, second and millisecond gives local midnight, so
                     // the counter key changes each day.
@@ -117,7 +134,7 @@
                         // The scene is passed as the target of the rewarded ad.
                         assets.activity.showRewardedAd(scene, "LEVEL_SELECT");
                     }
-                } else if (event.isActionDown()) {
+                } else if (beginsPress(event)) {
                     // Kind 2 alone gets a press pulse, from 1.0 to 1.1 and back, 0.1 seconds each
                     // step.
                     registerEntityModifier(new SequenceEntityModifier(
@@ -131,23 +148,10 @@
             }
             case 3: {
                 ResourcesManager assets = scene.resourcesManager;
-                if (event.isActionUp()) {
-                    assets.activity.logFirebaseOnClickButton("LEVEL_SELECT", "PREVIOUS_MAP_BUTTON");
-                    // While the scene's loaded flag is true the touch only logs, and neither the
-                    // index nor the layers change.
-                    if (!scene.loaded) {
-                        // The index changes at once, before the slide plays.
-                        scene.currentMap--;
-                        Entity lockLayer = scene.lockLayer;
-                        float startX = lockLayer.getX();
-                        // The layer moves 1200 to the right. The two listeners differ only in
-                        // their second argument, 0 for the lock layer and 1 for the scroller.
-                        lockLayer.registerEntityModifier(new MoveXModifier(0.35f, startX, startX + 1200.0f, new MapScrollListener(this, 0)));
-                        Sprite mapScroller = scene.mapScroller;
-                        float scrollerX = mapScroller.getX();
-                        mapScroller.registerEntityModifier(new MoveXModifier(0.35f, scrollerX, scrollerX + 1200.0f, new MapScrollListener(this, 1)));
-                    }
-                } else if (event.isActionDown() && assets.bubble_sound != null) {
+                if (endsPress(event)) {
+                    // One step back, so the layers move 1200 to the right.
+                    slideMaps(assets, "PREVIOUS_MAP_BUTTON", -1);
+                } else if (beginsPress(event) && assets.bubble_sound != null) {
                     assets.bubble_sound.play();
                 }
                 return true;
@@ -155,24 +159,68 @@
             // Any kind not handled above, including negative values, acts as the next-map button.
             default: {
                 ResourcesManager assets = scene.resourcesManager;
-                if (event.isActionUp()) {
-                    assets.activity.logFirebaseOnClickButton("LEVEL_SELECT", "NEXT_MAP_BUTTON");
-                    if (!scene.loaded) {
-                        scene.currentMap++;
-                        Entity lockLayer = scene.lockLayer;
-                        float startX = lockLayer.getX();
-                        // This mirrors the previous-map branch, with the layers moving 1200 to the
-                        // left.
-                        lockLayer.registerEntityModifier(new MoveXModifier(0.35f, startX, startX - 1200.0f, new MapScrollListener(this, 0)));
-                        Sprite mapScroller = scene.mapScroller;
-                        float scrollerX = mapScroller.getX();
-                        mapScroller.registerEntityModifier(new MoveXModifier(0.35f, scrollerX, scrollerX - 1200.0f, new MapScrollListener(this, 1)));
-                    }
-                } else if (event.isActionDown() && assets.bubble_sound != null) {
-                    assets.bubble_sound.play();
-                }
-                return true;
-            }
+                if (endsPress(event)) {
+                    // This mirrors the previous-map branch, with the layers moving 1200 to the
+                    // left.
+                    slideMaps(assets, "NEXT_MAP_BUTTON", 1);
+                } else if (beginsPress(event) && assets.bubble_sound != null) {
+                    assets.bubble_sound.play();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * True only for a touch-down; it records the gesture so the matching release can be told apart
+     * from one that began elsewhere.
+     */
+    private boolean beginsPress(TouchEvent event) {
+        if (!event.isActionDown()) {
+            return false;
+        }
+        pressed = true;
+        pressedDownTime = downTimeOf(event);
+        return true;
+    }
+
+    /**
+     * True only for a touch-up that ends the press recorded on this button. Any touch-up clears
+     * the press, whether or not it matches.
+     */
+    private boolean endsPress(TouchEvent event) {
+        if (!event.isActionUp()) {
+            return false;
+        }
+        boolean samePress = pressed && pressedDownTime == downTimeOf(event);
+        pressed = false;
+        return samePress;
+    }
+
+    private static long downTimeOf(TouchEvent event) {
+        MotionEvent motionEvent = event.getMotionEvent();
+        // Every event of one gesture shares its down time. Events built without a MotionEvent all
+        // share one value, so such a down and up still pair up through the pressed flag.
+        return motionEvent != null ? motionEvent.getDownTime() : Long.MIN_VALUE;
+    }
+
+    private void slideMaps(ResourcesManager assets, String buttonName, int step) {
+        assets.activity.logFirebaseOnClickButton("LEVEL_SELECT", buttonName);
+        // While the scene's loaded flag is true the touch only logs, and neither the index nor the
+        // layers change.
+        if (!scene.loaded) {
+            // The index changes at once, before the slide plays.
+            scene.currentMap += step;
+            // A step of -1 moves the layers 1200 to the right, a step of 1 moves them 1200 left.
+            float distance = -step * 1200.0f;
+            Entity lockLayer = scene.lockLayer;
+            float startX = lockLayer.getX();
+            // The two listeners differ only in their second argument, 0 for the lock layer and 1
+            // for the scroller.
+            lockLayer.registerEntityModifier(new MoveXModifier(0.35f, startX, startX + distance, new MapScrollListener(this, 0)));
+            Sprite mapScroller = scene.mapScroller;
+            float scrollerX = mapScroller.getX();
+            mapScroller.registerEntityModifier(new MoveXModifier(0.35f, scrollerX, scrollerX + distance, new MapScrollListener(this, 1)));
         }
     }
 
